Drawing praise quotes has no memory. Every draw picks four at random from the whole list, so a user who asks for another batch can get a sentence they have just read, while other quotes may not turn up for a long time. Successive draws should work through the quotes that have not been shown yet before old ones return, and a quote from the previous draw should come back only when nothing else is left. Callers should also be able to ask for a batch size other than four. Existing calls must keep working and still get four quotes.

At present `pickRandomQuotes` is stateless. It shuffles the whole `quotes` list and takes the first four entries, so each call is independent of the one before. Within one draw the four entries come from distinct positions, but nothing connects one draw to the next. The number four is also fixed, both in the size check and in `take(4)`.

The effect is easy to work out for the 50 quotes that the existing comment mentions. The chance that a second draw shares at least one quote with the first is about 29 percent. A user who keeps asking for a new batch therefore meets repeats early, and there is no limit on how long a particular quote can stay unseen. For a list of short texts whose appeal is novelty, that is the weak point.

The smallest remedy would be to exclude only the previous draw. That stops immediate repeats, but a quote could still return two draws later while others have never appeared. I prefer to work in rounds: `shownQuotes` holds the texts drawn in the current round, and a draw takes from the rest as long as the rest is large enough. Another option is to shuffle once and move an index through the result. However, `quotes` is a mutable list on a public field, and its comment promises that `pickRandomQuotes` sees edits, so a prepared order would go stale. Splitting the live list on every call keeps that promise without extra bookkeeping.

With 50 distinct quotes and the default size, the first twelve draws return 48 different quotes. The thirteenth finds two unseen ones, which is fewer than four, so the round ends there. That draw takes both unseen quotes and fills the other two places from quotes shown earlier. `shownQuotes` is cleared first and then receives these four, so they also count as the start of the next round. Under the present lines, the thirteenth draw is simply another sample from all 50.

The end of a round needs some care, because a filler chosen blindly could come from the draw immediately before. I therefore keep that draw in `lastDraw` and sort the seen quotes by whether they belong to it. `false` sorts before `true`, and the sort is stable, so the random order survives inside each group and the previous draw goes to the back. The combined result is shuffled once more, since otherwise the unseen quotes would always come first in that batch.

A short list shows the difference clearly. Take five quotes A to E, where the first draw returns A, B, C and D. Today the second draw leaves out E one time in five. With the new lines, E is the only unseen quote and is always included, and three of the first four fill the batch because nothing else exists. With exactly four quotes, every draw has to return all four, and only their order can vary.

The early return for short lists stays as it is, except that it compares against `count`. With three quotes and the default size, the caller still receives the live `quotes` list, not a copy. Such a call does not touch the round. A negative `count` gets past that check and reaches `take`, which throws `IllegalArgumentException` before either piece of state has changed. I see no reason to add a separate check for it.

Edits to `quotes` in the middle of a round also work out. A new text is not in `shownQuotes`, so it can be drawn at once. A removed text may stay in the set until the round ends, but that is harmless, because the decision depends on the size of `unseen` and not on the size of the set. Tracking is by text, so two identical entries count as shown together. They can still land in one draw, as they can now.

For compatibility, the new parameter defaults to four and the function carries `@JvmOverloads`, so the version without arguments still exists for Java code. `PraiseFragment` obtains this class through `by viewModel`, so the round probably lives as long as that fragment's instance and starts afresh with a new one. That seems right for something this light, and I would not store it. The file header and the comment on `quotes` both describe the drawing, so they have to follow the new behaviour.

A test should use a small list of distinct strings and avoid depending on a particular random order. With twelve quotes, three default draws should cover all twelve, and the fourth should share nothing with the third. With five quotes, the second draw should always contain the one missing from the first. I would also pin down that a list shorter than `count` comes back as the same instance, that a quote added in the middle of a round appears before that round ends, and that a size such as two is honoured.

@@ -2,8 +2,8 @@
  * Holds the main screen's state as LiveData and fixed content lists for the UI to observe and
  * read. The selected tab changes only through EventBus events. The grid column count is decided
  * once, at construction, from the ad setting and the device manufacturer. The quote and wallpaper
- * lists are built in memory. pickRandomQuotes draws a small random sample from the quote list each
- * time it is called.
+ * lists are built in memory. pickRandomQuotes draws a small random sample from the quote list and
+ * remembers what it has shown, so that repeated calls work through the list before quotes return.
  */
 package com.fenlalin.shakeyourbrowser.module.main
 
@@ -44,7 +44,8 @@
 
     /**
      * These are mutable lists exposed as plain fields, so callers can add or remove entries.
-     * pickRandomQuotes sees those edits.
+     * pickRandomQuotes sees those edits: a new text can be drawn at once, even in the middle of a
+     * round, and a removed one is no longer drawn.
      */
     @JvmField
     val quotes = mutableListOf(
@@ -101,6 +102,18 @@
     )
 
     /**
+     * Texts drawn in the current round. pickRandomQuotes avoids them until too few others are left,
+     * then clears the set and starts the next round.
+     */
+    private val shownQuotes = mutableSetOf<String>()
+
+    /**
+     * Result of the previous draw. Its quotes are the last choice when a round ends and a draw has
+     * to be filled up with quotes that were already shown.
+     */
+    private var lastDraw: List<String> = emptyList()
+
+    /**
      * Drawable resource IDs in a fixed order, one per wallpaper image.
      */
     @JvmField
@@ -140,18 +153,43 @@
         return true
     }
 
-    fun pickRandomQuotes(): List<String> {
-        // With fewer than 4 quotes, the live quotes list itself is returned rather than a copy, so
-        // later edits to quotes show through.
-        if (quotes.size < 4) return quotes
-        // shuffled builds a new randomly ordered list, and take(4) keeps its first 4 entries. With
-        // 50 quotes, each call returns 4 entries from distinct positions, leaving quotes
-        // unchanged.
-        return quotes.shuffled(Random).take(4)
+    /**
+     * Draws [count] quotes at random, preferring those not yet shown in the current round. A round
+     * ends when fewer than [count] unseen quotes remain. The draw that ends it is filled up with
+     * quotes shown earlier and counts as the first draw of the next round.
+     */
+    @JvmOverloads
+    fun pickRandomQuotes(count: Int = DEFAULT_QUOTE_COUNT): List<String> {
+        // With fewer than count quotes, the live quotes list itself is returned rather than a copy,
+        // so later edits to quotes show through. Such a call leaves the round as it is.
+        if (quotes.size < count) return quotes
+        // shuffled builds a new randomly ordered list, so quotes stays unchanged and both parts of
+        // the partition are in random order.
+        val (unseen, seen) = quotes.shuffled(Random).partition { it !in shownQuotes }
+        val picked = if (unseen.size >= count) {
+            unseen.take(count)
+        } else {
+            shownQuotes.clear()
+            // false sorts before true and the sort is stable, so quotes from the previous draw go
+            // to the back and return only when nothing else is left.
+            val refill = seen.sortedBy { it in lastDraw }
+            // Shuffled once more so that the unseen quotes do not always come first.
+            (unseen + refill).take(count).shuffled(Random)
+        }
+        shownQuotes.addAll(picked)
+        lastDraw = picked
+        return picked
     }
 
     /**
      * An empty marker type with no members, used only as the declared type of pendingTab.
      */
     interface TabTarget
+
+    private companion object {
+        /**
+         * Number of quotes in one draw when the caller does not ask for another size.
+         */
+        const val DEFAULT_QUOTE_COUNT = 4
+    }
 }
